Make failed downloads report what actually went wrong. Today, cancelling a download while its body is being copied surfaces as HttpRequestException, so callers cannot tell it from a network failure. Cancellation should reach them as CancellationException. When a server answers a resumed download with status 416, the partial file stays, and later resumes can fail the same way forever. That file should be discarded, while the call still throws HttpResponseException. Finally, a download must not return its target if the finished file never arrived there; that should be an HttpRequestException saying what is wrong.

The download path has three ways to end badly that it reports wrongly or not at all. The copy runs in withContext(Dispatchers.IO) inside a try whose only handler is catch (e: Exception), and that handler wraps everything in HttpRequestException. A 400-or-above status throws HttpResponseException and does nothing else, whatever the status means for the partial file. After the copy, tempFile.moveFile(file) is followed directly by return file, so nothing checks the outcome of the move.

The cancellation problem comes from the exception hierarchy. CancellationException is an Exception, so when the caller's Job is cancelled during the copy and withContext throws, the handler turns that into HttpRequestException. A screen that is closed halfway through a download would then look like a broken connection, and code that retries on HttpRequestException could do so for a coroutine that is already cancelled. Catching CancellationException first and rethrowing it fixes the direct case and also keeps subclasses such as the timeout exception intact.

That clause alone is not enough. The progress callback returns job?.isActive ?: false, so a cancelled Job tells the copy to stop, and stopping a stream may well raise an IOException instead of a CancellationException. For that reason the general handler calls job?.ensureActive() before it wraps. If the Job is cancelled, ensureActive throws its CancellationException; if it is active or absent, the handler wraps e exactly as it does now. I prefer this to inspecting the type or message of e, because the Job is the authority on whether the caller has given up.

The 416 case is a trap for resuming. As the file's header says, a download resumes from the partial file's current length with a Range header. Take a partial file of 1000 bytes and a resource that now has only 800. The request starts at offset 1000, the server answers 416, and the present code throws HttpResponseException with 416 and leaves the 1000 bytes in place. The next resume asks for the same offset and gets the same answer. With the new code the first call still throws 416, but it deletes the partial file, so the next attempt has nothing to resume and should begin at byte zero.

I considered repeating the request from zero within the same call. That would mean running the caller's block a second time on a new builder, and a block with side effects may not expect it, so I leave the retry to the caller. Deletion is limited to resumed requests with status 416, because a 404 or a 503 says nothing about the length of the partial file. A partial file that is already complete can also draw a 416, and it is then downloaded again; that costs bandwidth but ends the loop. If the deletion itself fails, the 416 remains the main exception and carries the deletion failure as a suppressed IOException.

For the move, I record the length of tempFile beforehand and then compare the target with it. I do not rely on anything moveFile returns, since its contract still has to be checked. If 5000 bytes were downloaded and the target does not exist afterwards, the present code returns the File regardless, while the new code throws HttpRequestException with a cause ending in "the target is missing". If an older target of 3000 bytes is still there, the cause says that it has 3000 bytes instead of 5000.

The length comparison has a limit: an old target of exactly the same size passes. Also checking that tempFile has disappeared would catch some of those cases, but it would reject a move that copies correctly and then fails to remove its source. An exception thrown by moveFile itself still propagates unwrapped, as it does now.

Tests should pin down that cancelling mid-copy yields CancellationException, including when the copy raises an IOException after the Job is cancelled, and that an ordinary IOException is still wrapped. They should also cover a resumed 416 removing the partial file, another error status keeping it, and a failed move throwing. Any caller that treats HttpRequestException as a sign of cancellation needs checking, because it now receives CancellationException.

@@ -2,7 +2,8 @@
  * Runs HTTP requests for the router's "net" module. A fresh OkHttpBuilder is filled from the
  * caller's block, and the call suspends until the response arrives. Downloads are written to a
  * sibling ".download" file and resume from its current length with a Range header. The partial
- * file is moved onto the target only after the body copy finishes.
+ * file is moved onto the target only after the body copy finishes. A partial file whose range the
+ * server refuses is deleted. Cancelling the caller surfaces as cancellation, not as a request error.
  */
 package com.torbedor.app.net
 
@@ -14,10 +15,13 @@
 import com.torbedor.router.annotation.Module
 import com.torbedor.router.annotation.Route
 import com.torbedor.router.api.IProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 @Module("net")
@@ -48,7 +52,14 @@
         val response = builder.suspendRequest(job)
         // A status of 400 or above throws before anything is written to the partial file.
         if (response.statusCode >= 400) {
-            throw HttpResponseException(response.statusCode)
+            val error = HttpResponseException(response.statusCode)
+            // A kept partial file would make every later resume ask for the same refused range.
+            if (resume && response.statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (!tempFile.delete()) {
+                    error.addSuppressed(IOException("Could not delete partial file $tempFile"))
+                }
+            }
+            throw error
         } else {
             try {
                 withContext(Dispatchers.IO) {
@@ -59,13 +70,36 @@
                         job?.isActive ?: false
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it reaches the caller unwrapped.
+                throw e
             } catch (e: Exception) {
+                // An error raised by a copy that was cancelled still counts as cancellation.
+                job?.ensureActive()
                 throw HttpRequestException(e)
             }
             // Reached only after the copy returned without throwing, so the target is replaced by
             // the finished file.
+            val downloadedBytes = tempFile.length()
             tempFile.moveFile(file)
+            checkMoved(tempFile, file, downloadedBytes)
             return file
         }
     }
+
+    // Throws unless the target exists with the length the partial file had before the move.
+    private fun checkMoved(tempFile: File, file: File, expectedBytes: Long) {
+        val problem = when {
+            !file.exists() -> "the target is missing"
+            file.length() != expectedBytes ->
+                "the target has ${file.length()} bytes instead of $expectedBytes"
+            else -> return
+        }
+        throw HttpRequestException(IOException("Could not move $tempFile to $file: $problem"))
+    }
+
+    private companion object {
+        // Sent by a server when the requested range lies outside the resource.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
